When the account service refuses a password change or a registration because of validation rules, the reason is lost. Both calls usually return a bare false, and a badly formatted email hides every other broken rule. A profile update that only changes the name can even be blamed on the email.

Callers should get a message they can show that names every broken rule, one per line, through the exception types each call already throws, instead of false. A refused profile update that did not include the email should blame the name. Other failures and successes should behave as they do today.

Both password paths already have the information they throw away. In `changePassword`, the `ChangePasswordError.ValidationError` branch maps each entry of `brokenRules` to a sentence such as "Password is too short". Nothing uses the resulting list. Control falls out of the `when`, reaches the last line of the function, and the caller gets false.

The same thing happens in `register`. The `CreateAccountError.ValidationError` branch builds a sentence per rule, discards the list, and hits `return false`. The one exception is `EmailHasWrongFormat`, which throws a `ValidationException` from inside the mapping lambda. That stops the iteration, so any other broken rule in the same response is never reported.

Take a password change that the service refuses with `PasswordMinimumLength` and `PasswordNeedNumbers`. Today the caller receives false and can at best show a generic failure. With the new code it catches a `PasswordException` whose message is "Password is too short", a line break, and "Password must include a number". The user can then fix both problems in one go.

For a registration refused with `EmailHasWrongFormat` followed by `PasswordMinimumLength`, the present lines throw "That email doesn't look correct" and say nothing about the password. The user corrects the email, tries again, and then gets a bare false for the password. The new message holds both sentences on separate lines. If the email rule is the only one, the message is exactly the text thrown today.

The signatures have to stay, because both functions override members of the repository contract and return Boolean. I could imagine a richer result object, but that would change the contract for every implementer and caller. Exceptions with a message are already how both functions report their other refusals, so extending that channel is the smaller and more consistent step.

The exception type matters as much as the text. `changePassword` already throws `PasswordException` for too many tries and for a wrong previous password, so its callers probably catch that type. `register` already throws `ValidationException` for a malformed email, so I use that type for its password and phone rules as well. Throwing `PasswordException` from `register` would introduce a type its callers may not expect.

This does change what callers observe. After the change, `register` either returns true or throws, and `changePassword` returns false only for the unauthenticated case that it checks before reaching the command. Any branch in a caller that handles false from `register` becomes idle but still compiles. It still has to be checked whether a registration screen attaches every `ValidationException` to its email field, since a password sentence can now arrive there.

I move the translation out of the two functions into private extension functions on the error types, with one table per rule type. The two rule hierarchies are separate types, so a single table cannot serve both. The six password sentences are needed by both tables, though, so I keep them as shared constants, and a rule reads the same whether it fails at registration or at a password change.

Using `when` as an expression in these helpers makes the compiler insist that every case is covered. The rule mappings are already the result of a lambda passed to `map`, so they are exhaustive today. The outer `when` on the error itself is only a statement at present. It names three cases for `ChangePasswordError` and two for `CreateAccountError`, and I expect those to be all of them. If another case exists, the build will fail, which is better than dropping a refusal silently.

Two edge cases affect the joined message. Several `ApiValidationUnknown` rules would all give "Validation failed", so I remove duplicate sentences before joining. An empty `brokenRules` list would otherwise produce an empty message, so it falls back to "Validation failed" as well. Unknown rules are still logged by class name, as they are now, because the generic sentence alone does not tell a developer which rule was involved.

The profile update in `saveParent` has a related fault. It sends the email only when `previousEmail` differs from `newEmail`, yet every `UpdateAccountError.ValidationError` is reported as "That email doesn't look correct". With a stored email of ann@example.com and the same address in the form, only the name is sent. A refusal then still points the user at an address that was never submitted.

I record that comparison once in `emailChanged` and use it both to build `ParentData.Update` and to choose the message. In the example above, the caller now gets a `ValidationException` saying "That name doesn't look correct". When the email is part of the update, the text stays as it is. That case remains imprecise if the service actually objected to the name, because both fields were sent, and I prefer to keep the current wording there over guessing. A stored address that differs only in letter case still counts as changed, so it also keeps the email message.

In `register`, throwing from the error branch keeps the order that matters afterwards. The stored draft is removed only after the `when`, so a refused attempt still leaves the form available for another try. That holds today for the false result and for the exceptions, and it keeps holding for the new ones.

Tests should use fake commands that return chosen errors. For `changePassword`, two broken rules should give a `PasswordException` with both sentences in rule order, and an empty list should give "Validation failed". For `register`, I would pin the email-only message, the combined email and password message, and the draft surviving a refusal. `EmailNotUniqueError` must still give `InvalidUsernameException`. For `saveParent`, one refusal with an unchanged email and one with a changed email cover both messages.

@@ -1,6 +1,7 @@
 /*
  * Implements the user repository on top of injected account use cases, turning their Either
- * results into booleans, result objects or thrown exceptions for callers. Before sign-in,
+ * results into booleans, result objects or thrown exceptions for callers. When validation refuses
+ * a new password or a registration, the exception message names every broken rule. Before sign-in,
  * registration form data lives as a draft. saveParent and saveChild write it through saveDraft
  * into default shared preferences as JSON without passwords, while the passwords stay in the
  * in-memory draftPasswords field, and getRegistrationData merges the two back. Once a parent is
@@ -78,6 +79,11 @@
         preferences.edit().putString(REGISTER_KEY, Gson().toJson(data.copy(password = "", passwordConfirm = ""))).apply()
     }
 
+    /**
+     * Returns true when the password was changed and false when nobody is signed in. Every refusal
+     * throws PasswordException with a message a caller can show. For a validation error that
+     * message names each broken rule on its own line.
+     */
     override suspend fun changePassword(
         existingPassword: String,
         newPassword: String
@@ -89,64 +95,10 @@
             return false
         }
 
-        // Success returns true. The two named errors throw PasswordException with a message a
-        // caller can show, and a validation error falls through to the final false.
-        when (val either = changePasswordCommand(existingPassword, newPassword)) {
-            is Either.Content -> {
-                return true
-            }
-
-            is Either.Error -> {
-                val error: ChangePasswordError = either.error
-                when (error) {
-                    is ChangePasswordError.TooManyTriesError -> {
-                        Timber.w("Too many failed login attempts")
-                        throw PasswordException("Too many failed login attempts")
-                    }
-
-                    is ChangePasswordError.WrongPreviousPasswordError -> {
-                        Timber.w("Incorrect password")
-                        throw PasswordException("Incorrect password")
-                    }
-
-                    is ChangePasswordError.ValidationError -> {
-                        val brokenRules: List<ChangePasswordError.ValidationRule> =
-                            error.brokenRules
-                        brokenRules.map { rule ->
-                            when (rule) {
-                                is ChangePasswordError.ValidationRule.PasswordMinimumLength ->
-                                    "Password is too short"
-
-                                is ChangePasswordError.ValidationRule.PasswordNeedLowerCase ->
-                                    "Password must include a lower case character"
-
-                                is ChangePasswordError.ValidationRule.PasswordNeedUpperCase ->
-                                    "Password must include an upper case character"
-
-                                is ChangePasswordError.ValidationRule.PasswordNeedNumbers ->
-                                    "Password must include a number"
-
-                                is ChangePasswordError.ValidationRule.PasswordNeedSpecialSymbol ->
-                                    "Password must include a symbol"
-
-                                is ChangePasswordError.ValidationRule.PasswordHasUnknownSymbol ->
-                                    "Password has an invalid symbol"
-
-                                is ChangePasswordError.ValidationRule.ApiValidationUnknown -> {
-                                    // A rule with no local message is logged by its class name.
-                                    Timber.w("Unknown validation failure: '${rule::class.java.simpleName}'")
-                                    "Validation failed"
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only from the validation-error branch, because every other path returns or
-        // throws first.
-        return false
+        return when (val either = changePasswordCommand(existingPassword, newPassword)) {
+            is Either.Content -> true
+            is Either.Error -> throw either.error.toPasswordException()
+        }
     }
 
     /**
@@ -319,6 +271,11 @@
         analyticsManager.logout()
     }
 
+    /**
+     * Returns true once the account exists. A refused registration throws instead of returning
+     * false. A duplicate email throws InvalidUsernameException, and a validation error throws
+     * ValidationException with each broken rule on its own line of the message.
+     */
     override suspend fun register(data: RegistrationFormData): Boolean {
         // The email is lowercased and the parent name trimmed, while the password and child name
         // are sent exactly as given.
@@ -349,46 +306,10 @@
             children = children,
         )
         val parentEither = createAccountCommand(parent)
-        // A duplicate email throws InvalidUsernameException. Other errors return false unless a
-        // validation rule is raised as an exception below.
+        // Every error throws, so the lines below run only for a created account.
         when (parentEither) {
             is Either.Content -> Unit
-            is Either.Error -> {
-                val error = parentEither.error
-                when (error) {
-                    is CreateAccountError.EmailNotUniqueError -> {
-                        throw InvalidUsernameException()
-                    }
-
-                    is CreateAccountError.ValidationError -> {
-                        val brokenRules: List<CreateAccountError.ValidationRule> =
-                            error.brokenRules
-                        // Rules are visited in list order. An EmailHasWrongFormat rule anywhere in
-                        // the list throws ValidationException, which ends the call.
-                        brokenRules.map { rule ->
-                            when (rule) {
-                                is CreateAccountError.ValidationRule.EmailHasWrongFormat -> {
-                                    throw ValidationException("That email doesn't look correct")
-                                }
-
-                                is CreateAccountError.ValidationRule.PasswordHasUnknownSymbol -> "Password has an invalid symbol"
-                                is CreateAccountError.ValidationRule.PasswordMinimumLength -> "Password is too short"
-                                is CreateAccountError.ValidationRule.PasswordNeedLowerCase -> "Password must include a lower case character"
-                                is CreateAccountError.ValidationRule.PasswordNeedNumbers -> "Password must include a number"
-                                is CreateAccountError.ValidationRule.PasswordNeedSpecialSymbol -> "Password must include a symbol"
-                                is CreateAccountError.ValidationRule.PasswordNeedUpperCase -> "Password must include an upper case character"
-                                is CreateAccountError.ValidationRule.PhoneHasWrongFormat -> "That phone doesn't look correct"
-                                is CreateAccountError.ValidationRule.ApiValidationUnknown -> {
-                                    Timber.w("Unknown validation failure: '${rule::class.java.simpleName}'")
-                                    "Validation failed"
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return false
-            }
+            is Either.Error -> throw parentEither.error.toRegistrationException()
         }
 
         // The stored draft is removed only after the account exists, so a failed attempt keeps the
@@ -463,10 +384,11 @@
         // The stored email is compared exactly with the lowercased new one. A stored value that
         // differs only in case therefore counts as a change.
         val previousEmail = obtainParentCommand().email
+        val emailChanged = previousEmail != newEmail
 
         // The email is sent only when it changed, so an unchanged address is not re-submitted
         // along with the name.
-        val parentData = if (previousEmail == newEmail) {
+        val parentData = if (!emailChanged) {
             ParentData.Update(
                 name = newFirstName,
             )
@@ -481,16 +403,22 @@
             is Either.Content -> Unit
             is Either.Error -> {
                 val error = either.error
-                // A duplicate email throws InvalidUsernameException, and any ValidationError is
-                // reported as a bad email. Other errors are logged and return a failed result
-                // without throwing.
+                // A duplicate email throws InvalidUsernameException. A ValidationError is reported
+                // as a bad email if the email was sent, and as a bad name if only the name was.
+                // Other errors are logged and return a failed result without throwing.
                 when (error) {
                     is UpdateAccountError.EmailNotUniqueError -> {
                         throw InvalidUsernameException()
                     }
 
                     is UpdateAccountError.ValidationError -> {
-                        throw ValidationException("That email doesn't look correct")
+                        throw ValidationException(
+                            if (emailChanged) {
+                                "That email doesn't look correct"
+                            } else {
+                                "That name doesn't look correct"
+                            }
+                        )
                     }
 
                     else -> {
@@ -528,6 +456,82 @@
         }
     }
 
+    /**
+     * Builds the exception for a refused password change. All cases share one exception type and
+     * differ only in the message.
+     */
+    private fun ChangePasswordError.toPasswordException(): PasswordException {
+        return when (this) {
+            is ChangePasswordError.TooManyTriesError -> {
+                Timber.w("Too many failed login attempts")
+                PasswordException("Too many failed login attempts")
+            }
+
+            is ChangePasswordError.WrongPreviousPasswordError -> {
+                Timber.w("Incorrect password")
+                PasswordException("Incorrect password")
+            }
+
+            is ChangePasswordError.ValidationError ->
+                PasswordException(joinMessages(brokenRules.map { rule -> rule.toMessage() }))
+        }
+    }
+
+    /**
+     * Builds the exception for a refused registration. Password and phone rules use the same
+     * ValidationException as a malformed email.
+     */
+    private fun CreateAccountError.toRegistrationException(): Throwable {
+        return when (this) {
+            is CreateAccountError.EmailNotUniqueError -> InvalidUsernameException()
+            is CreateAccountError.ValidationError ->
+                ValidationException(joinMessages(brokenRules.map { rule -> rule.toMessage() }))
+        }
+    }
+
+    private fun ChangePasswordError.ValidationRule.toMessage(): String {
+        return when (this) {
+            is ChangePasswordError.ValidationRule.PasswordMinimumLength -> PASSWORD_TOO_SHORT
+            is ChangePasswordError.ValidationRule.PasswordNeedLowerCase -> PASSWORD_NEEDS_LOWER_CASE
+            is ChangePasswordError.ValidationRule.PasswordNeedUpperCase -> PASSWORD_NEEDS_UPPER_CASE
+            is ChangePasswordError.ValidationRule.PasswordNeedNumbers -> PASSWORD_NEEDS_NUMBER
+            is ChangePasswordError.ValidationRule.PasswordNeedSpecialSymbol -> PASSWORD_NEEDS_SYMBOL
+            is ChangePasswordError.ValidationRule.PasswordHasUnknownSymbol -> PASSWORD_INVALID_SYMBOL
+            is ChangePasswordError.ValidationRule.ApiValidationUnknown -> unknownRuleMessage(this)
+        }
+    }
+
+    private fun CreateAccountError.ValidationRule.toMessage(): String {
+        return when (this) {
+            is CreateAccountError.ValidationRule.EmailHasWrongFormat -> "That email doesn't look correct"
+            is CreateAccountError.ValidationRule.PhoneHasWrongFormat -> "That phone doesn't look correct"
+            is CreateAccountError.ValidationRule.PasswordMinimumLength -> PASSWORD_TOO_SHORT
+            is CreateAccountError.ValidationRule.PasswordNeedLowerCase -> PASSWORD_NEEDS_LOWER_CASE
+            is CreateAccountError.ValidationRule.PasswordNeedUpperCase -> PASSWORD_NEEDS_UPPER_CASE
+            is CreateAccountError.ValidationRule.PasswordNeedNumbers -> PASSWORD_NEEDS_NUMBER
+            is CreateAccountError.ValidationRule.PasswordNeedSpecialSymbol -> PASSWORD_NEEDS_SYMBOL
+            is CreateAccountError.ValidationRule.PasswordHasUnknownSymbol -> PASSWORD_INVALID_SYMBOL
+            is CreateAccountError.ValidationRule.ApiValidationUnknown -> unknownRuleMessage(this)
+        }
+    }
+
+    private fun unknownRuleMessage(rule: Any): String {
+        // A rule with no local message is logged by its class name.
+        Timber.w("Unknown validation failure: '${rule::class.java.simpleName}'")
+        return VALIDATION_FAILED
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order the rules were reported. An empty
+     * list gives the general message, so a caller never shows a blank text.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        return messages
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { VALIDATION_FAILED }
+    }
+
     companion object {
         /**
          * These are shared-preference keys. REGISTER_KEY holds the registration draft, and the
@@ -536,6 +540,18 @@
         private const val REGISTER_KEY = "register"
         private const val INVALID_EMAIL_EDIT_TEXT_KEY = "invalid_email"
         private const val INVALID_EMAIL_ERROR_KEY = "invalid_email_error"
+
+        /**
+         * These are messages for broken validation rules. Registration and password changes share
+         * them, so the same rule always reads the same.
+         */
+        private const val PASSWORD_TOO_SHORT = "Password is too short"
+        private const val PASSWORD_NEEDS_LOWER_CASE = "Password must include a lower case character"
+        private const val PASSWORD_NEEDS_UPPER_CASE = "Password must include an upper case character"
+        private const val PASSWORD_NEEDS_NUMBER = "Password must include a number"
+        private const val PASSWORD_NEEDS_SYMBOL = "Password must include a symbol"
+        private const val PASSWORD_INVALID_SYMBOL = "Password has an invalid symbol"
+        private const val VALIDATION_FAILED = "Validation failed"
 
         /**
          * Convert a [Date] into an [AWSDate] without any changes to the year, month and day fields.
